When an image is not already in the cache, the loader connects to the image URL twice: once to read the image size and again to decode it. Every uncached menu or featured image therefore costs two requests and double the data. The image should be downloaded once per load and give the same downsampled, cached and, for featured images, blurred result.

In `doInBackground`, a cache miss leads to two separate calls to `new URL(url).getContent()`. The first stream goes to `BitmapFactory.decodeStream` with `inJustDecodeBounds = true`, so only the dimensions are read. `calculateInSampleSize` then picks a sample size, and a second, fresh stream is decoded as RGB_565. The comment above the first fetch already admits this: each `getContent` call opens a new connection, so an uncached image is fetched twice. A `BitmapFactory` stream cannot be rewound after a bounds-only decode, and that is why the code reconnects. The cost is a second round trip and a second transfer of the same bytes. That matters most for the large featured header, where `reqWidth` is the screen width.

I would read the response fully into a byte array from a single connection, close that stream in a `finally` as the present code does, and run both passes through `BitmapFactory.decodeByteArray` on the same bytes. One alternative is to wrap the stream in a `BufferedInputStream` with `mark` and `reset`. That needs a mark limit large enough for the whole header, and it fails quietly on images whose header is bigger than expected. Another is to decode at full size and then scale. That would throw away the memory saving that `inSampleSize` and RGB_565 exist to give. Holding the compressed bytes is cheap next to the decoded bitmap, and any `OutOfMemoryError` during the read still lands in the existing catch, which calls `activity.orderSdk.cache.isReady()`.

The rest of the flow keeps its order. The cache is checked first. The sample size and RGB_565 config are set exactly as now. `saveBitmapWithFormat` still receives whatever the decode produced, a null included, just as it would have received a null from `decodeStream`. The featured blur still runs after caching, so the cache keeps the sharp version. An `IOException` from the read goes to the same generic `Exception` handler. The file mostly avoids extra imports for one-off helpers and already uses a fully qualified name for `ThrowableExtension`, so I use `java.io.ByteArrayOutputStream` fully qualified as well. I also fix the class header, which currently says the URL is downloaded twice, and I replace the inline comment about two fetches.

Take an uncached 1080×720 JPEG requested with reqWidth 540 and reqHeight 360. Today the server gets two GET requests. The bounds pass reports 1080×720, and the second connection yields a subsampled RGB_565 bitmap. With the new lines there is one GET request. The bounds pass over the byte array reports the same 1080×720, so `calculateInSampleSize` returns the same value and the final bitmap is identical. A cached URL never enters this branch and makes no request, both now and afterwards.

A test should serve an image from a local stub and count connections. The count should be one for a cache miss and zero for a hit. The decoded bitmap's dimensions and config should match what the two-pass version produced. The test should also check that a truncated or non-image response yields a null bitmap without throwing out of `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image off the UI thread for the activity. It first tries the bitmap cache; otherwise it
- * downloads the URL twice, once for bounds and once for a downsampled RGB_565 decode, and caches
- * the result as JPEG. Featured images are then blurred. On the UI thread, onPreExecute tints the
+ * downloads the URL once into memory and decodes those bytes twice, once for bounds and once for a
+ * downsampled RGB_565 decode, and caches the result as JPEG. Featured images are then blurred. On
+ * the UI thread, onPreExecute tints the
  * placeholder view dark grey, and onPostExecute puts the bitmap into the target view and fades the
  * placeholder out, with FadeOutListener removing it afterwards. Both views are held weakly, and
  * work is skipped once the activity reports itself destroyed.
@@ -69,17 +70,25 @@
                 bitmap = OrderUtils.loadBitmapFromCache(
                         url, activity.getApplicationContext());
                 if (bitmap == null) {
+                    // The image is fetched over a single connection; both decode passes read the
+                    // same bytes, so an uncached image is downloaded only once.
+                    final byte[] data;
+                    final InputStream stream = (InputStream) new URL(url).getContent();
+                    try {
+                        final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+                        final byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = stream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        data = buffer.toByteArray();
+                    } finally {
+                        stream.close();
+                    }
                     // first pass reads only the bounds to pick a sample size
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // Each getContent call opens a new connection, so an uncached image is fetched
-                    // twice.
-                    final InputStream boundsStream = (InputStream) new URL(url).getContent();
-                    try {
-                        BitmapFactory.decodeStream(boundsStream, null, options);
-                    } finally {
-                        boundsStream.close();
-                    }
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     options.inSampleSize = OrderUtils.calculateInSampleSize(
                             options, reqWidth, reqHeight);
                     options.inJustDecodeBounds = false;
@@ -87,12 +96,7 @@
                     // the cost of alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    final InputStream imageStream = (InputStream) new URL(url).getContent();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    } finally {
-                        imageStream.close();
-                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     OrderUtils.saveBitmapWithFormat(url, bitmap,
                             activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
                 }
